Any unknown handler index, including negatives, currently draws a "删除联系方式" (delete contact) button, so a wrong index silently puts a destructive action on screen. The delete-contact button should have its own explicit index, and unknown indexes should draw nothing.

Indexes 0 to 28 each have their own case. The `default` branch catches everything else and draws `ActionButton.show(AttachmentIcons.getRemoveIcon(), "删除联系方式", ...)`. So the delete-contact button has no index of its own. It is shown for whatever value misses the switch, whether -1, 29 or 1000. A typo in a caller's index, or a case that is later renumbered, turns into a delete button instead of an empty slot. For a destructive action, that is the wrong fallback.

I want to give the button a real case at 29, the number just after the last existing case. Any caller that builds the delete-contact handler probably already uses 29, since that is the first value to reach `default`, so it keeps the same button. I also considered throwing from the constructor for out-of-range values. That would turn a rendering slip into a crash inside composition. Drawing nothing is gentler and is the opposite of today's unsafe fallback.

The new `default` still casts `obj` and keeps the `shouldExecute` guard. When the guard says skip, it still calls `skipToGroupEnd`, so composer bookkeeping behaves as in every other case. When the guard passes, it simply draws nothing. Case 29 returns `unit` like its siblings, and `default` still falls through to the final `return unit`, so the comment on that return stays true. Two comments become false and need fixing. The class header describes 0 to 28 and a delete-contact default. The note on case 22 says the default case draws the same remove icon, and that should now point at case 29. The indexes 0 to 28, including all those used by existing callers, are untouched.

Examples: `new ScreenActionHandler(29).invoke(composer, 0)` draws the delete-contact button today through `default`, and it still draws it through case 29. `new ScreenActionHandler(-1)` or `new ScreenActionHandler(30)` draws that same delete button today and will draw nothing. A test should pin both: 29 shows "删除联系方式", and out-of-range values emit no button.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of screen chrome, either a text label or an icon button, chosen by the
  * index given at construction; each call receives the composer and an int of change bits. Indexes
- * 0 to 28 each have a case, and any other value, negatives included, falls to the default
- * delete-contact button. Several indexes draw the same thing, such as the back button at 2, 4, 7,
+ * 0 to 29 each have a case, with the delete-contact button at 29; any other value, negatives
+ * included, falls to the default, which draws nothing. Several indexes draw the same thing, such
+ * as the back button at 2, 4, 7,
  * 13, 16 and 24. The number alone picks the output, so renumbering a case changes what every
  * handler built with that index shows. Every case uses the same guard: it draws when shouldExecute
  * agrees and otherwise skips to the group end.
@@ -261,8 +262,8 @@
             case 22:
                 $composer = (ComposeScope) obj;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Button described "移除图片" ("Remove image"); the default case draws the same
-                    // remove icon.
+                    // Button described "移除图片" ("Remove image"); case 29 draws the same remove
+                    // icon.
                     ActionButton.show(AttachmentIcons.getRemoveIcon(), "移除图片", null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
@@ -322,14 +323,21 @@
                     $composer.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                $composer = (ComposeScope) obj;
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Button described "删除联系方式" ("Delete contact method").
+                    ActionButton.show(AttachmentIcons.getRemoveIcon(), "删除联系方式", null, 0L, $composer, 48, 12);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Any index outside 0 to 28 ends up here and draws "删除联系方式" ("Delete contact
-                // method"). This branch has no return of its own and falls through to the return
-                // after the switch.
-                $composer = (ComposeScope) obj;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ActionButton.show(AttachmentIcons.getRemoveIcon(), "删除联系方式", null, 0L, $composer, 48, 12);
-                } else {
+                // Any index outside 0 to 29 ends up here and draws nothing, so a wrong index never
+                // shows a destructive button. This branch has no return of its own and falls
+                // through to the return after the switch.
+                $composer = (ComposeScope) obj;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 }
         }
